A mico://web/common_web or mico://web/campaign link whose url parameter was not escaped opens the wrong page. The page address is cut at its first "&" and at its "#", so the page loads without its later parameters or its anchor, and nothing signals the loss. Links written by hand easily have this form. Such a link should open the complete address, with the parameters that follow the page's own query and the fragment reaching the page. The link's own title and fullscreen must not leak into it, and properly escaped links must open exactly as they do today.

The handler takes the page address from `uri.getQueryParameter("url")` and only checks that it is not empty. That is right when the address was escaped before it went into the link. When it was pasted in as it is, the characters that structure the page address also structure the outer link: the first "&" ends the url parameter, and a "#" begins the fragment of the mico link. The call returns the piece before that point, which is not empty, so the check passes and a shortened address is opened without any sign of trouble.

Take P for the scheme and host of a page, and a link whose query is `url=P/a?id=7&lang=en&fullscreen=true`. Today `url` becomes `P/a?id=7`, and `lang=en` is treated as a parameter of the link that nobody reads. With the new `pageUrl` the first piece is the same, `lang=en` is joined back on, and `fullscreen=true` is skipped because it belongs to the link, giving `P/a?id=7&lang=en`. Likewise `url=P/#/help` gives `P/` today and `P/#/help` afterwards, which matters for pages that route on the fragment.

The hard part is telling an unescaped address from an escaped one, because after decoding they look alike. So I look at `getEncodedQuery()`, where an escaped address has no literal "?" or "://". A literal "?" inside the url pair means the page's own query has begun, and only then do I hand later parameters to the page. An address that has a literal "://" but no "?" keeps losing what follows "&", since a parameter there is more naturally one of the link. For the fragment the literal "://" is enough, because the mico link has no use for a fragment of its own as far as the class comment describes it.

I considered taking everything after `url=` as the address. It is shorter, but it would push `title` and `fullscreen` into the page whenever they come after the url, and it would swallow the rest of a properly escaped link too. I also considered using the undecoded text for the first piece. I keep the decoded value, because a half-escaped link, with a literal "?" but "%26" between its parameters, works today only thanks to that decoding. The pieces put back are appended in their encoded form, so an escape such as "%20" in them reaches the page as written.

Some ambiguity remains. If the page itself has a parameter called title or fullscreen behind an unescaped "&", it cannot be told apart from the link's, so it is left out of the address, as it is now. Any other parameter after an unescaped url with a query now goes to the page, even if its author meant it for the link. Whatever stands behind "#" goes to the page as a whole, so the link's own parameters have to come before it. The class comment needs to say these things, since link authors have nothing else to go by there.

Links made in the app should not change. The update screens and the web skill screen build theirs through `buildSchema`, which uses `Uri.Builder` and `appendQueryParameter`; that escapes the value, so neither literal marker appears. I want its comment to tell callers to pass the address as it is, since escaping it beforehand would escape it twice.

A test should pin down the two examples above, the same addresses passed through `buildSchema` and opened unchanged, and an unescaped address without "?" followed by an unrelated parameter, which must stay off the page address. A parameter placed before the url must stay off it as well, and a link with no url must still make `handle` return false, because `pageUrl` returns the empty value untouched.

@@ -15,6 +15,8 @@
 /**
  * mico://web/common_web and mico://web/campaign: the page named by the "url" parameter opens in the
  * app's web screen ("title" and "fullscreen" parameters as given). A link without a url opens nothing.
+ * The url should be escaped. If it is not, the parameters after its own "?" and the fragment still go to
+ * the page, except "title" and "fullscreen", which are always the link's and must stand before any "#".
  * buildSchema makes such a link; startSpeechRecord opens the family voice messages page.
  */
 public class SchemaHandlerDelta implements SchemaHandler {
@@ -28,7 +30,7 @@
 
     @Override
     public boolean handle(Context context, Uri uri, Object payload) {
-        String url = uri.getQueryParameter("url");
+        String url = pageUrl(uri);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -42,7 +44,10 @@
         return true;
     }
 
-    /** A mico://web/common_web link that opens url under the given title. */
+    /**
+     * A mico://web/common_web link that opens url under the given title. The url is escaped here, so pass it
+     * as it is.
+     */
     public static String buildSchema(String title, String url, boolean fullscreen) {
         return new Uri.Builder().scheme("mico").authority("web").path("/common_web")
                 .appendQueryParameter("title", title)
@@ -63,4 +68,36 @@
     public static void startSpeechRecord(Context context) {
         RouterUriKt.openUri(context, "mico://device/family_voice");
     }
+
+    /**
+     * The page address of a link. An unescaped url is cut at its own "&" and "#"; the parts behind them are
+     * put back here. An escaped url has no literal "?" or "://" in the link and is returned as it is.
+     */
+    private static String pageUrl(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder page = new StringBuilder(url);
+        String urlPair = null;
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (urlPair == null) {
+                if (pair.startsWith("url=")) {
+                    urlPair = pair;
+                }
+            } else if (urlPair.contains("?") && !isLinkParameter(pair)) {
+                page.append('&').append(pair);
+            }
+        }
+        String fragment = uri.getEncodedFragment();
+        if (urlPair != null && urlPair.contains("://") && !TextUtils.isEmpty(fragment)) {
+            page.append('#').append(fragment);
+        }
+        return page.toString();
+    }
+
+    /** Whether an encoded name=value pair is meant for the web screen and not for the page. */
+    private static boolean isLinkParameter(String pair) {
+        return pair.startsWith("title=") || pair.startsWith("fullscreen=");
+    }
 }
